The search tests for the installation list leave gaps. No test empties the search box again, so nothing checks that every installation comes back in the chosen order and that the empty text goes away. The test for a late answer covers only one pair of searches, ignores the empty text, and would also pass if the older search never reached the stub server. We want late answers checked against a newer search that finds nothing and against a cleared search. Each such test should be certain that the older search was really asked, and a failure should not leave the stub blocked.

The late-answer test types "Lille" and then "Marseille" straight after it, while a hook on the stub blocks the Lille answer on a latch. It waits for the list to show CL-014, releases the latch, and then asserts on 25 passes that the list is still CL-014. The scenario is the right one, but the test never confirms that it took place.

The weak point is the gap between the two `type` calls, because nothing there waits for the Lille query to arrive at the stub. If the screen delays its requests a little, or drops one when the text changes, Lille may never be asked. The list would then show CL-014, the latch would release nobody, and all 25 passes would succeed. The test would be green without a late answer ever existing. I have not checked how the screen schedules its searches, and the test should not depend on it.

The fix is a second latch, `olderAsked`, which the hook counts down when it sees the older query and before it blocks. The test types the newer text only once that count is 0. If the older query never reaches the stub, the wait cannot be satisfied, so the test should fail there instead of passing with nothing proved. A fixed sleep between the two `type` calls would be shorter, but it would only make the overlap likely, and it would slow every run.

The second gap is coverage. The loop compares only `codes(main)`, so a late answer that left the list alone but toggled the empty text would go unnoticed. One pair of queries also cannot cover both states of that text. With Marseille as the older query and "introuvable" as the newer one, the right final state is an empty list with the text visible. A screen that accepted the late answer would show CL-014 instead. I therefore assert the visibility on each pass, and derive the expected value from whether the expected list is empty.

The cleared search is the other case worth having, because emptying the box is also a newer search. Here the older query is again "Marseille", the newer text is "", and the expected list is CH-001, CL-014, VM-203. If the late answer won, the user would see one installation under an empty search box, which looks like missing data.

That case has a trap. After sign-in the full list is already on screen, so waiting for the full list would succeed at once, before the newer answer had arrived. Releasing the latch at that moment could let the Marseille answer through while it is still the latest one, and the test would be unreliable. So when the newer text is empty, the check first searches for "introuvable" and waits until the list is empty. The full list can then only come from the cleared search. The other two pairs do not need this, since their expected lists differ from the one shown after sign-in.

All three cases follow the same steps, so I turn the body of the existing test into one private function that takes the older query, the newer query and the expected codes. Each test becomes a single call, and the existing test keeps its name and its Lille and Marseille pair. Copying the body twice would triple the latch handling, which is the part that is easiest to get wrong. The function signs in by itself, as the present test does, so each case starts from a fresh screen.

The release of the latch needs care as well. At present `lateAnswer.countDown()` comes after the wait for CL-014, so if that wait fails, the latch is never released and the stub's thread stays in `await()`. That could hold up the stub's shutdown and hide the real failure behind a hang. Putting the release in a `finally` block covers both waits, and on success it still happens right before the loop.

The plain search test also stops too early. It ends once "introuvable" gives an empty list and a visible empty text. I add a step that types "" and waits for CL-014, CH-001, VM-203, which is the postal code order that the test has already chosen. That order differs from the code order CH-001, CL-014, VM-203, so the step also shows that the sort survives a search. The empty text must then be gone. I also assert that it is gone at the start, before anything is typed, so that the later checks show real transitions.

The loop keeps its 25 passes of 20 ms. It cannot prove that the late answer has been handled, only that nothing changes for about half a second after the release. A stronger signal would need a hook after the stub has sent its answer, and I would rather not widen the stub for that here.

The opening comment of the file says that one test holds back an answer, which becomes false, so it has to mention three tests and the empty text. No new import is needed, because `CountDownLatch` and `View` are already in use. I expect the new cases to pass if the screen ignores every outdated answer, but they still have to be run to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Tests the installation list on MainActivity. It covers the header text and admin button for each
- * role, sorting through the spinner, search narrowing with the empty text, and logout. One test
- * holds back the stub's answer to an older search. It then checks that the late answer does not
- * replace the newer results.
+ * role, sorting through the spinner, search narrowing and clearing with the empty text, and
+ * logout. Three tests hold back the stub's answer to an older search. They then check that the
+ * late answer changes neither the newer results nor the empty text.
  */
 package com.brilalor.maintenance
 
@@ -44,6 +44,7 @@
     fun searchNarrowsSortOrdersAndEmptyTextShows() {
         val main = signIn("tech", "tech1234")
         val empty = main.requireViewById<View>(R.id.emptyText)
+        assertEquals(View.GONE, empty.visibility)
 
         val sort = main.requireViewById<Spinner>(R.id.sortSpinner)
         // The spinner positions follow InstallationSortOption's ordinals, so setSelection takes
@@ -61,27 +62,69 @@
         type(main, R.id.searchInput, "introuvable")
         waitFor { codes(main).isEmpty() }
         assertEquals(View.VISIBLE, empty.visibility)
+
+        // Clearing the search brings back every installation, still sorted by postal code.
+        type(main, R.id.searchInput, "")
+        waitFor { codes(main) == listOf("CL-014", "CH-001", "VM-203") }
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
     fun anOlderSearchAnsweredLastLeavesTheNewerResults() {
+        checkLateAnswerIgnored("Lille", "Marseille", listOf("CL-014"))
+    }
+
+    @Test
+    fun anOlderSearchAnsweredLastKeepsTheEmptyTextShown() {
+        checkLateAnswerIgnored("Marseille", "introuvable", emptyList())
+    }
+
+    @Test
+    fun anOlderSearchAnsweredLastLeavesTheClearedSearch() {
+        checkLateAnswerIgnored("Marseille", "", listOf("CH-001", "CL-014", "VM-203"))
+    }
+
+    /**
+     * Searches for [older], then for [newer], with the stub answering [older] last. The list must
+     * keep showing [expected], and the empty text must be visible only if that list is empty.
+     */
+    private fun checkLateAnswerIgnored(older: String, newer: String, expected: List<String>) {
         val main = signIn("tech", "tech1234")
         val lateAnswer = CountDownLatch(1)
-        // The hook blocks the stub's answer to the Lille query on the latch, so the Marseille
-        // query is answered first.
-        server.beforeListing = { query -> if (query == "Lille") lateAnswer.await() }
-        type(main, R.id.searchInput, "Lille")
-        type(main, R.id.searchInput, "Marseille")
-        waitFor { codes(main) == listOf("CL-014") }
+        val olderAsked = CountDownLatch(1)
+        if (newer.isEmpty()) {
+            // The full list is already shown after sign-in. Emptying it first makes sure that the
+            // wait below sees the answer to the cleared search.
+            type(main, R.id.searchInput, "introuvable")
+            waitFor { codes(main).isEmpty() }
+        }
+        // The hook blocks the stub's answer to the older query on the latch, so the newer query
+        // is answered first.
+        server.beforeListing = { query ->
+            if (query == older) {
+                olderAsked.countDown()
+                lateAnswer.await()
+            }
+        }
+        try {
+            type(main, R.id.searchInput, older)
+            // The newer text is typed only once the older query has reached the stub.
+            waitFor { olderAsked.count == 0L }
+            type(main, R.id.searchInput, newer)
+            waitFor { codes(main) == expected }
+        } finally {
+            // Released after a failure too, so that the stub's thread does not stay blocked.
+            lateAnswer.countDown()
+        }
 
-        // Releasing the latch lets the older answer arrive. The loop then idles the main looper 25
-        // times, 20 ms apart, about half a second in total. After each pass it checks that only
-        // the Marseille result is shown.
-        lateAnswer.countDown()
+        // The older answer can arrive now. The loop idles the main looper 25 times, 20 ms apart,
+        // about half a second in total. After each pass it checks that nothing has changed.
+        val emptyVisibility = if (expected.isEmpty()) View.VISIBLE else View.GONE
         repeat(25) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("CL-014"), codes(main))
+            assertEquals(expected, codes(main))
+            assertEquals(emptyVisibility, main.requireViewById<View>(R.id.emptyText).visibility)
         }
     }
 
